When a user presses the close button on a deal ticket card, the code that set up the list is only told that some card was closed, not which one. With several events in the list, a screen cannot dismiss or acknowledge the one the user meant.

Let whoever builds the list optionally receive the event whose card was closed, for message cards and table cards alike, just before the existing close notification. If the pressed card has no current place in the list, only the existing notification should arrive. Screens that do not ask for this must behave as they do today.

The close button on every card ends in the same call, `onPressClose.invoke()`, on a `Function0<Unit>`. Nothing about the card goes with it. The comment on the field admits as much: the receiver cannot tell which item's card was closed. For a list holding a single event that hardly matters, but the adapter takes a `List<EventItem>`, so the loss of information is real as soon as there are two.

A concrete case shows it. Say the list holds two events, "Deal opened" at position 0 and "Order rejected" at position 1, and the user presses close on the second card. Under the present lines the click listener runs `onPressClose.invoke()` and that is all. Pressing close on the first card gives exactly the same call, so the receiver cannot distinguish the two presses however hard it tries.

The adapter is the right place to resolve this, because it owns both halves of the answer: it holds the `items` list and it creates the holder whose button was pressed. Any outside receiver would have to guess, for instance by assuming the newest event or the first visible row, and a guess like that goes wrong quietly.

The obvious alternative is to turn `onPressClose` itself into a callback that takes an `EventItem`. I reject that because it breaks the existing caller: `DealTicketFragment` builds the adapter from its presenter's items and a lambda with no parameters, which would stop compiling. So I keep the two-argument constructor and add a three-argument one that also takes a nullable `Function1<EventItem, Unit>`. The short constructor delegates with null, and its null checks on `items` and `onPressClose` still happen, in the same order, inside the longer one.

A setter would also work, but both existing collaborators arrive through the constructor and sit in final fields. Following that keeps the adapter's callbacks fixed for its whole life, and nobody has to reason about a callback being swapped between a press and its handling.

The next question is how a listener finds its item. The listener is attached while the holder is being created, once per holder and not on every bind, and at that moment the holder is not tied to any row. Capturing an item there is impossible, and capturing a position would be wrong as soon as the holder is recycled. So the listener captures the holder and asks it for `getAdapterPosition()` at the moment of the press. That value also takes account of inserts and removals that have been announced to the RecyclerView but not yet laid out.

I could instead rewire the button on each bind with the item in hand. That would move the wiring out of `onCreateViewHolder` and allocate a listener per bind, against the choice the present comment states. Looking the position up on the press leaves that arrangement alone and costs one call when somebody actually taps.

There is one edge to respect. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for example after `notifyDataSetChanged` and before the next layout pass. Passing -1 to `items.get` would throw, so in that case I skip the item callback and still run `onPressClose`. The user did press close, and today that press always reaches the receiver; it should keep doing so. Reporting a guessed item would be worse than reporting none.

Order matters as well. The item callback runs first and `onPressClose` second. The general callback probably leaves or hides the ticket screen, so a receiver that wants to record or remove the particular event should hear about it before that happens. The item is read from the list before either callback runs, so a receiver that alters the list in response cannot change which event is reported. If it does alter the list, notifying the adapter remains its own responsibility, as with any change to that list.

With the new lines, the earlier example comes out differently for a caller that supplies the extra callback. Closing the second card gives position 1, so the callback gets the "Order rejected" item, followed by the plain `onPressClose.invoke()`. Closing the first card passes the "Deal opened" item instead. For a caller using two arguments the item callback is null, the condition fails, and the press results in the single `onPressClose.invoke()` it results in now.

The message branch and the table branch each carry their own copy of the same anonymous listener. Adding the lookup to both would leave two copies of logic that must agree, including the missing-position rule, so I put it in one private method, `createCloseListener`, and both branches ask it for their listener. Each branch still obtains its own button and attaches the result as before. The class summary and the comment on `onPressClose` both describe a single argumentless callback, so they need to mention the second one to remain true.

A test should pin down a few things: that closing a card of each type passes the matching item and then calls `onPressClose` exactly once, in that order; that a holder rebound to another position reports the new item and not the one it first showed; that a holder with no position triggers only `onPressClose`; and that the two-argument constructor leads to that single call and nothing else. The rebinding case deserves the most care, since it is where a listener that captured its item too early would look correct on a short list and fail once rows start being reused.

@@ -2,7 +2,8 @@
  * Shows a list of EventItem entries in a RecyclerView, each as either a plain message card or a
  * table card whose details fill a nested list. getItemViewType picks the card type by whether the
  * item's details are empty. onCreateViewHolder inflates the matching layout and wires its close
- * button to the single onPressClose callback. onBindViewHolder repeats the same empty-details test
+ * button to the onPressClose callback and, when one was given, to onPressCloseItem, which is told
+ * which item was closed. onBindViewHolder repeats the same empty-details test
  * to choose which holder class to cast to. The table holder builds its nested layout manager and
  * GridFieldRvAdapter lazily, setting up the inner list the first time the adapter is read.
  */
@@ -37,6 +38,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -44,6 +46,7 @@
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DealTicketRvAdapter extends Adapter<ViewHolder> {
    /**
@@ -52,18 +55,52 @@
     */
    private final List<EventItem> items;
    /**
-    * Shared by the close buttons of all cards and invoked without arguments, so the receiver
-    * cannot tell which item's card was closed.
+    * Shared by the close buttons of all cards and invoked without arguments, so it does not say
+    * which item's card was closed; onPressCloseItem is there for receivers that need to know.
     */
    private final Function0<Unit> onPressClose;
+   /**
+    * Receives the item whose card was closed, just before onPressClose runs. It is null when the
+    * adapter was built without it, and then only onPressClose is invoked.
+    */
+   private final Function1<EventItem, Unit> onPressCloseItem;
    public static final DealTicketRvAdapter.Companion companion = new DealTicketRvAdapter.Companion((DefaultConstructorMarker)null);
 
    public DealTicketRvAdapter(@NotNull List<EventItem> items, @NotNull Function0<Unit> onPressClose) {
+      this(items, onPressClose, null);
+   }
+
+   /**
+    * Also takes a callback that is given the closed item. It is skipped when the pressed card has
+    * no current position in the list; onPressClose runs in every case.
+    */
+   public DealTicketRvAdapter(@NotNull List<EventItem> items, @NotNull Function0<Unit> onPressClose, @Nullable Function1<EventItem, Unit> onPressCloseItem) {
       super();
       Intrinsics.checkParameterIsNotNull(items, "items");
       Intrinsics.checkParameterIsNotNull(onPressClose, "onPressClose");
       this.items = items;
       this.onPressClose = onPressClose;
+      this.onPressCloseItem = onPressCloseItem;
+   }
+
+   /**
+    * Builds the close action for one holder. The position is looked up when the button is pressed,
+    * because a new holder has no position yet and a recycled one moves on to other items.
+    */
+   private final OnClickListener createCloseListener(final ViewHolder holder) {
+      return new OnClickListener() {
+         public final void onClick(View it) {
+            Function1<EventItem, Unit> itemCallback = DealTicketRvAdapter.this.onPressCloseItem;
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the list changed and is not laid out again yet, so the item behind
+            // this card is unknown and only the general callback can run.
+            if(itemCallback != null && position != RecyclerView.NO_POSITION) {
+               itemCallback.invoke((EventItem)DealTicketRvAdapter.this.items.get(position));
+            }
+
+            DealTicketRvAdapter.this.onPressClose.invoke();
+         }
+      };
    }
 
    @Override
@@ -115,13 +152,9 @@
          Intrinsics.checkExpressionValueIsNotNull(view, "layoutInflater.inflate(R…al_ticket, parent, false)");
          holder = (ViewHolder)(new DealTicketRvAdapter.ViewHolderMessage(view));
          closeButton = ((DealTicketRvAdapter.ViewHolderMessage)holder).getBtnClose();
-         // The clicked view is ignored; the close action is wired once per created holder, not on
-         // every bind.
-         listener = (OnClickListener)(new OnClickListener() {
-            public final void onClick(View it) {
-               DealTicketRvAdapter.this.onPressClose.invoke();
-            }
-         });
+         // The close action is wired once per created holder, not on every bind; it works out which
+         // item the holder shows when the button is pressed.
+         listener = this.createCloseListener(holder);
          closeButton.setOnClickListener(listener);
          return holder;
       default:
@@ -129,11 +162,7 @@
          Intrinsics.checkExpressionValueIsNotNull(view, "layoutInflater.inflate(R…ket_table, parent, false)");
          holder = (ViewHolder)(tableHolder = new DealTicketRvAdapter.ViewHolderTable(view));
          closeButton = tableHolder.getBtnClose();
-         listener = (OnClickListener)(new OnClickListener() {
-            public final void onClick(View it) {
-               DealTicketRvAdapter.this.onPressClose.invoke();
-            }
-         });
+         listener = this.createCloseListener(holder);
          closeButton.setOnClickListener(listener);
          return holder;
       }
